Stepping from one category to the next on the configuration screens depends on the order in which the model lists the categories. The code takes the first category in that list whose id is greater, and falls back to the first listed one. If the list is not sorted by id, categories get skipped, and from the last category you can land on the same one again. Next should always mean the closest higher id, wrapping to the lowest id. There should also be a matching way to step back to the previous category, wrapping to the highest id.

Today getSiguienteCategoria walks the model's category list with an Iterator. It remembers the first element as a fallback and stops at the first category whose id is greater than the given one. The inline comment admits the limitation: it picks the first greater id in list order, not the smallest greater id. The Javadoc repeats it by promising "la primera categoría con id mayor" or "la primera de la lista". So the method is only correct if modelo.getCategorias() is sorted ascending by id. That is probably true today, but nothing in the method requires it. The behaviour also quietly changes if the model ever groups or reorders categories.

Here is what goes wrong for an unsorted list. Take ids 3, 1, 2 in list order. Given the category with id 1, the loop sees 3 first. It is greater, so the loop stops and returns 3, and category 2 is never reachable by stepping forward from 1. Given 3, nothing is greater, so the result is the fallback: the first listed element, which is 3 itself. The user stays put instead of wrapping. With the sorted list 1, 2, 3 the method behaves as its comment says: 2 gives 3, and 3 gives 1.

I want the result defined by ids alone. Next is the category with the smallest id strictly greater than the given one. If none exists, it is the category with the smallest id overall. A previous direction should mirror this: the largest id strictly smaller, else the largest id overall. The screens that browse categories can then move both ways and wrap at both ends, whatever order the list comes in.

One option is to sort a copy of the list and then search it. That adds a Comparator, an allocation and a copy of a list the model already owns, just to find one element. A single linear pass that tracks two candidates is simpler. The first is the closest category beyond the given id. The second is the extreme category used for wrap-around. Category lists are tiny, so cost is irrelevant either way, but one pass is easier to reason about and needs no extra imports.

To avoid writing the loop twice, I put both directions in one private helper, buscarCategoriaVecina, which takes a boolean haciaAdelante. Going backwards is forward with the ids negated. I multiply each id by a sign of 1 or -1 and always look for the smallest key above the given key, falling back to the smallest key overall. I keep the keys as long via longValue(), so negating an extreme int id can never overflow. Ids are probably small positive numbers, but this costs nothing. getSiguienteCategoria and the new getAnteriorCategoria become one-line calls into the helper. The existing public signature stays, so every caller compiles and still gets a Categoria back.

For edge cases, an empty list leaves both candidates null, so the method returns null, as the present code does when the while loop never runs. For a single category, asking from that category finds nothing strictly beyond it, and the wrap candidate is the category itself. That matches today's fallback of the first element. If the given category is not in the list at all, the search still works by id, so asking from an id between two listed ones lands on the right neighbour. If two categories share an id, the strict less-than comparisons keep the first one in list order, which is the natural tie-break and close to the old bias toward list order. A null argument still fails on getId() as it does now. I am not adding a guard, because that is not what this change is about.

The new results on the earlier examples: with list order 3, 1, 2, forward from 1 gives 2 and forward from 3 wraps to 1. Backward from 1 wraps to 3, and backward from 2 gives 1. With the sorted list 1, 2, 3, forward from 2 still gives 3 and forward from 3 still gives 1, so behaviour on a sorted list is unchanged.

The loop no longer needs the Iterator, so its import goes away. An enhanced for over modelo.getCategorias() reads better and matches how other code in the program iterates categories. The header comment at the top of the class says getSiguienteCategoria "walks the category list". After the change that undersells what happens and omits the backward direction, so I reword it to say both methods step through categories in id order and wrap at either end. The old Javadoc on getSiguienteCategoria would become false, so I replace it with wording in the same language that describes the id-based rule and the null result for an empty list. I give the new method a matching Javadoc. The old inline example about ids 1, 2, 3 gives way in the helper to an unsorted example with ids 3, 1, 2, since that case shows the difference.

The helper's comments explain the sign trick and why the comparisons are strict. The wrap-around candidate gets the same kind of note the old retorno variable had about staying null for an empty list. Nothing else in the class changes: seleccionarEquipo, the getEquipos overloads, registrar and buscarSiguienteCategoria keep forwarding to modelo exactly as before.

A test should pin down several things. Forward and backward results on the sorted category list, including the wrap at both ends. A single-step round trip, where previous of next returns the starting category. If the test setup can provide a model whose categories come in an unsorted order, it should also check the 3, 1, 2 case. From 1, the next must be 2, not 3. From 3, the next must wrap to 1 rather than stay on 3. That is exactly the behaviour the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Links the configuration screens to the model inherited from ControladorBasico. Most methods
  * forward straight to modelo. seleccionarEquipo also decides which teams to follow before it
- * stores the team, and getSiguienteCategoria walks the category list.
+ * stores the team, and getSiguienteCategoria and getAnteriorCategoria step through the categories
+ * in id order, whatever order the list has, wrapping around at either end.
  */
 package ar.com.zenvavik.futbolfan.secciones.configuracion;
 
@@ -11,7 +12,6 @@
 import ar.com.zenvavik.futbolfan.modelo.servicios.ActualizarPartidos;
 import ar.com.zenvavik.futbolfan.secciones.ControladorBasico;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ControladorConfiguracion extends ControladorBasico {
@@ -65,31 +65,48 @@
 	}
 	
 	/**
-	 * Devuelve la primera categoría con id mayor al de la dada, o la primera de la lista si no hay ninguna.
+	 * Devuelve la categoría con el menor id mayor al de la dada, sin importar el orden de la lista.
+	 * Si no hay ninguna, vuelve a la de menor id. Devuelve null si no hay categorías.
 	 */
 	public Categoria getSiguienteCategoria(Categoria categoria) {
-		// Holds the list's first category as a fallback until a match is found, and stays null for
+		return buscarCategoriaVecina(categoria, true);
+	}
+	
+	/**
+	 * Devuelve la categoría con el mayor id menor al de la dada, sin importar el orden de la lista.
+	 * Si no hay ninguna, vuelve a la de mayor id. Devuelve null si no hay categorías.
+	 */
+	public Categoria getAnteriorCategoria(Categoria categoria) {
+		return buscarCategoriaVecina(categoria, false);
+	}
+	
+	private Categoria buscarCategoriaVecina(Categoria categoria, boolean haciaAdelante) {
+		// Both directions share one pass: going backwards negates the ids, so the neighbour is
+		// always the category with the smallest key above the given key. Example: with ids 3, 1, 2
+		// in list order, going forward from 1 gives 2, and going forward from 3 wraps to 1.
+		long sentido = haciaAdelante ? 1 : -1;
+		long clave = sentido * categoria.getId().longValue();
+		Categoria vecina = null;
+		long claveVecina = 0;
+		// Holds the category with the smallest key as the wrap-around result, and stays null for
 		// an empty list.
-		Categoria retorno = null;
-		Iterator<Categoria> iterador = modelo.getCategorias().iterator();
-		boolean encontrado = false;
-		boolean yaSeAsignoLaPrimeraCategoria = false;
+		Categoria extremo = null;
+		long claveExtremo = 0;
 		
-		while (iterador.hasNext() && !encontrado) {
-			Categoria categoriaDeIteracion = iterador.next();
-			if (!yaSeAsignoLaPrimeraCategoria) {
-				retorno = categoriaDeIteracion;
-				yaSeAsignoLaPrimeraCategoria = true;
+		for (Categoria categoriaDeIteracion : modelo.getCategorias()) {
+			long claveDeIteracion = sentido * categoriaDeIteracion.getId().longValue();
+			// Strict comparisons keep the first category in list order when ids repeat.
+			if (claveDeIteracion > clave && (vecina == null || claveDeIteracion < claveVecina)) {
+				vecina = categoriaDeIteracion;
+				claveVecina = claveDeIteracion;
 			}
-			// It takes the first category in list order whose id is greater, not the smallest
-			// greater id. Example: with ids 1, 2, 3, giving 2 returns 3, and giving 3 returns 1.
-			if (categoriaDeIteracion.getId().intValue() > categoria.getId().intValue()) {
-				encontrado = true;
-				retorno = categoriaDeIteracion;
+			if (extremo == null || claveDeIteracion < claveExtremo) {
+				extremo = categoriaDeIteracion;
+				claveExtremo = claveDeIteracion;
 			}
 		}
 		
-		return retorno;
+		return vecina != null ? vecina : extremo;
 	}
 	
 }
